The inventory request tests repeat the same small gestures line for line. A press and release is written as two separate events, a bin is entered with three focus and text calls each time, a quantity with two, the position-to-child arithmetic for list rows appears twice, and every check of a displayed text spells out the same nested lookup. This hides what each test is actually about, and a copy can drift from its twin. Each gesture and check should be expressed once and read as a single step. Every value, check, order and wait must stay as it is.

The two tests read as a user's walk through the request screens, but much of what stands on the page is mechanics. A single user action, such as entering a bin or pressing a field, takes two or three statements, and those statements come back almost unchanged a few lines later. I want each action to be one line that says what the user does, with the mechanics explained in one place.

The clearest case is the press. In swipe, a call to touch with ACTION_DOWN is followed by one with ACTION_UP, and the date field gets the same pair with other coordinates. The two sites differ only in the view and the points. Nothing ties the two halves together, so someone can change the y of the down and forget the up, or leave the up out, and the gesture quietly becomes a different one.

I therefore add pressAndLift, which takes the view, the x of the down, the x of the up and a common y. For the swipe, today's lines send a down at 50 and an up at 900 on the row's middle; pressAndLift(list, 50, 900, y) sends the same two events in the same order, still an 850 px drag. For the date field, pressAndLift(date, 1, 1, 1) gives a down at 1, 1 and an up at 1, 1, exactly as now. Both go through touch as before.

One y is enough, because both present gestures are level. I could take two full points, but no caller needs a slanted drag, and the extra argument would make the date call harder to read. I also considered folding the down and up into touch itself. That would widen the job of a method that sends one event, so I prefer to build on it.

The helper must not wait for the looper. swipe calls AppTest.idle() after its two events, whereas the date field's pair is followed directly by fetching the latest dialog. Putting the idle inside the shared method would look tidy, but it would add a wait to the date step that is not there today. So swipe keeps its own idle and the date step stays without one.

The second repetition is the row lookup. swipe and openBeforeClosing both compute position minus getFirstVisiblePosition() and pass the result to getChildAt. Only swipe carries the comment saying why the subtraction is needed. Moving the expression into visibleRow puts that explanation next to the only copy of the arithmetic, where it serves both callers.

The arithmetic itself does not move. With the first visible position at 0, position 1 gives child 1 under the present lines and under visibleRow alike. With the first visible position at 2, position 3 also gives child 1 both ways. A position that is off screen still yields whatever getChildAt returns for that index, which is null; I add no guard, since a failing test is the right outcome there. In openBeforeClosing the lookup also stays after the idle, because the row view has to reflect what the two events changed.

The bin entry is three statements long and occurs twice: request focus on the bin, set the text, request focus on the owner field. The last of these is what matters, as the existing comment says that the bin is checked when the field loses focus. I name the step typeAndLeave and move that reason into its description in general terms, while the test keeps a short remark that leaving the bin is what has it checked.

For the refused bin, the present lines focus the field, set "N-01-01", move focus to the owner field and wait for the "Not Found" dialog. typeAndLeave(bin, "N-01-01", owner) makes the same three calls and returns, and the test then waits for the dialog as before. The second entry, "B-02-01", follows the same path and ends in waitForLoading. Since the two waits differ, they stay in the test and the helper does no waiting of its own.

The quantity entry is shorter but just as repetitive: set the text, then send IME_ACTION_DONE to the editor. The test does this with "." and then with "6". typeAndConfirm pairs the two calls, so a typed value cannot be left unconfirmed by accident. The order still matters, because the point of the first value is that it is no number and changes nothing before the second arrives. I keep this apart from typeAndLeave, since confirming from the keyboard and losing focus are two different user actions; a flag joining them would only blur that.

The last group is the displayed texts. Sixteen checks have the form assertEquals of an expected string and text of a view and an id. Most are long lines where the expected value and the id are separated by call noise. assertShows takes the expected text, the view and the id, and runs the same comparison through the same text method. A value such as "GASKET-20 - Rubber gasket" on the second summary row is still compared exactly, not by containment, so nothing is loosened. On the summary I also hold the decor view in a local, as the detail test already does.

I make assertShows an instance method, unlike the static gesture helpers. text is called unqualified and is probably inherited, and I do not want the helper to depend on whether it is static. The new helpers are private, so no other test class can come to rely on them. If several sibling tests show the same pattern, moving assertShows to the common parent may be worth doing later, but that is a wider decision than this file needs.

One thing does look different to whoever reads a failure. A mismatched text is now raised from inside assertShows, with the calling line one frame further down the stack trace. The message keeps the expected and actual strings in the same order, so it says the same thing. I accept the extra frame in return for lines where the expectation is readable at a glance.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every helper. The drag is pinned by the quantity input that the test goes on to type into, the press on the date field by the dialog it opens, and the bin entry by the refusal and by the kept "B-02-01". What I have to verify is that every expected string and id is carried over intact, that all sixteen text checks are still there, and that checks on item counts and on the fields' own contents are left as they are.

@@ -65,16 +65,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // getChildAt takes a child index, not an adapter position. With the first visible position
-        // at 0, position 1 is child 1.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = visibleRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // A down at x 50 and an up at x 900 on the row's vertical middle, with no moves between,
         // makes an 850 px horizontal drag.
-        touch(list, MotionEvent.ACTION_DOWN, 50, y);
-        touch(list, MotionEvent.ACTION_UP, 900, y);
+        pressAndLift(list, 50, 900, y);
         AppTest.idle();
         return row;
+    }
+
+    /**
+     * Presses the view at one x and lifts at another (or the same), both at the same height.
+     */
+    private static void pressAndLift(View view, float downX, float upX, float y) {
+        // Nothing is idled here: a caller that needs the gesture's effects settled idles itself.
+        touch(view, MotionEvent.ACTION_DOWN, downX, y);
+        touch(view, MotionEvent.ACTION_UP, upX, y);
+    }
+
+    /**
+     * The view that shows the list's row at an adapter position.
+     */
+    private static View visibleRow(ListView list, int position) {
+        // getChildAt takes a child index, not an adapter position. With the first visible position
+        // at 0, position 1 is child 1.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -93,7 +108,33 @@
         listener.onClosed(open, false);
         AppTest.idle();
         // The row view is looked up after idling, so it reflects whatever the two events changed.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return visibleRow(list, position);
+    }
+
+    /**
+     * Types a value into a field and moves on to the next one, as a field that is checked when it
+     * loses focus needs.
+     */
+    private static void typeAndLeave(EditText field, String value, View next) {
+        field.requestFocus();
+        field.setText(value);
+        // The check this starts may be asynchronous; the caller waits for its outcome.
+        next.requestFocus();
+    }
+
+    /**
+     * Types a value into a field and confirms it with the keyboard's Done key.
+     */
+    private static void typeAndConfirm(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks the exact text of the view with the given id inside a row or screen.
+     */
+    private void assertShows(String expected, View view, int id) {
+        assertEquals(expected, text(view, id));
     }
 
     @Test
@@ -111,8 +152,7 @@
         owner.setText("Acme Supply");
         EditText date = form.findViewById(R.id.activity_consume_date_input);
         // A down and an up on the date field open a DatePickerDialog.
-        touch(date, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(date, MotionEvent.ACTION_UP, 1, 1);
+        pressAndLift(date, 1, 1, 1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is December, which gives 12/31/2026 below.
         picker.updateDate(2026, 11, 31);
@@ -124,17 +164,12 @@
         form.findViewById(R.id.activity_destination_bin_wip_button).performClick();
         assertEquals("", zone.getText().toString());
         EditText bin = form.findViewById(R.id.activity_destination_bin_input);
-        // Each bin is checked when the field loses focus, which is why focus moves back to the
-        // owner field after every entry.
-        bin.requestFocus();
-        bin.setText("N-01-01");
-        owner.requestFocus();
+        // Leaving the bin for the owner field is what has each entry checked.
+        typeAndLeave(bin, "N-01-01", owner);
         AppTest.waitFor(() -> "Not Found".equals(AppTest.dialogMessage()));
         answer(null);
         assertEquals("", bin.getText().toString());
-        bin.requestFocus();
-        bin.setText("B-02-01");
-        owner.requestFocus();
+        typeAndLeave(bin, "B-02-01", owner);
         // The check of B-02-01 is asynchronous; waitForLoading lets it finish before the field is
         // read.
         waitForLoading();
@@ -147,7 +182,7 @@
         // The adapter is attached after loading, so the wait tests for null before counting the 7
         // items.
         AppTest.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 7);
-        assertEquals("WIDGET-100 - Steel widget", text(AppTest.row(items, 0), R.id.activity_consume_list_item_description_text_view));
+        assertShows("WIDGET-100 - Steel widget", AppTest.row(items, 0), R.id.activity_consume_list_item_description_text_view);
         AppTest.row(items, 0).performClick();
         scan("GASKET-20");
         waitForLoading();
@@ -160,22 +195,21 @@
         ListView lines = quantity.get().findViewById(R.id.activity_consume_quantity_items_swipe_list_view);
         // Swiping row 0 open reveals its quantity input.
         EditText typed = swipe(lines, 0).findViewById(R.id.activity_consume_quantity_list_item_quantity_input_edit_text);
-        typed.setText(".");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        typed.setText("6");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndConfirm(typed, ".");
+        typeAndConfirm(typed, "6");
         // Row 1 opens before row 0 closes, and its plus button is then tapped; the summary shows 2
         // for GASKET-20.
         openBeforeClosing(lines, 1, 0).findViewById(R.id.activity_consume_quantity_list_item_item_plus_button).performClick();
         quantity.get().findViewById(R.id.btn_ok).performClick();
 
         RequestSummaryActivity summary = next(quantity, RequestSummaryActivity.class).get();
+        View screen = summary.getWindow().getDecorView();
         // The site is shown upper-cased on the summary, though the form showed "North Site".
-        assertEquals("Location: NORTH SITE", text(summary.getWindow().getDecorView(), R.id.activity_request_summary_location_text_view));
-        assertEquals("Destination bin: B-02-01", text(summary.getWindow().getDecorView(), R.id.activity_request_summary_destination_text_view));
+        assertShows("Location: NORTH SITE", screen, R.id.activity_request_summary_location_text_view);
+        assertShows("Destination bin: B-02-01", screen, R.id.activity_request_summary_destination_text_view);
         RecyclerView summaryLines = summary.findViewById(R.id.activity_request_summary_items_list_view);
-        assertEquals("GASKET-20 - Rubber gasket", text(AppTest.row(summaryLines, 1), R.id.activity_consume_list_item_description_text_view));
-        assertEquals("2", text(AppTest.row(summaryLines, 1), R.id.activity_consume_list_item_quantity_text_view));
+        assertShows("GASKET-20 - Rubber gasket", AppTest.row(summaryLines, 1), R.id.activity_consume_list_item_description_text_view);
+        assertShows("2", AppTest.row(summaryLines, 1), R.id.activity_consume_list_item_quantity_text_view);
         summary.findViewById(R.id.btn_ok).performClick();
         AppTest.waitFor(() -> "Request RG-1004: 2 items requested from North Site".equals(AppTest.dialogMessage()));
         answer(null);
@@ -201,24 +235,24 @@
         // The server also holds two lines for jsmith, so the list matches it row for row.
         assertEquals(2, server.data().requestsOf("jsmith").size());
         View first = AppTest.row(rows, 0);
-        assertEquals("WIDGET-100", text(first, R.id.activity_view_request_item_number_text_view));
-        assertEquals("In Progress", text(first, R.id.activity_view_request_status_text_view));
-        assertEquals("5", text(first, R.id.activity_view_request_quantity_text_view));
-        assertEquals("VALVE-3", text(AppTest.row(rows, 1), R.id.activity_view_request_item_number_text_view));
+        assertShows("WIDGET-100", first, R.id.activity_view_request_item_number_text_view);
+        assertShows("In Progress", first, R.id.activity_view_request_status_text_view);
+        assertShows("5", first, R.id.activity_view_request_quantity_text_view);
+        assertShows("VALVE-3", AppTest.row(rows, 1), R.id.activity_view_request_item_number_text_view);
 
         first.performClick();
         RequestDetailActivity detail = next(view, RequestDetailActivity.class).get();
         View screen = detail.getWindow().getDecorView();
-        assertEquals("Request ID: 1001", text(screen, R.id.tvRequestID));
-        assertEquals("Request group: RG-1001", text(screen, R.id.tvRequestGroup));
-        assertEquals("Expires: 12/31/2026", text(screen, R.id.tvRequestExpiration));
+        assertShows("Request ID: 1001", screen, R.id.tvRequestID);
+        assertShows("Request group: RG-1001", screen, R.id.tvRequestGroup);
+        assertShows("Expires: 12/31/2026", screen, R.id.tvRequestExpiration);
         RecyclerView tasks = detail.findViewById(R.id.tv_receive_detail_list);
         // The request has one task, shown as type and number, status, source and destination.
         assertEquals(1, tasks.getAdapter().getItemCount());
         View task = AppTest.row(tasks, 0);
-        assertEquals("Transfer - T-1001", text(task, R.id.activity_request_detail_task_number_text_view));
-        assertEquals("Status: Picked", text(task, R.id.activity_request_detail_status_text_view));
-        assertEquals("From: North Site", text(task, R.id.activity_request_detail_source_text_view));
-        assertEquals("To: Main Warehouse", text(task, R.id.activity_request_detail_destination_text_view));
+        assertShows("Transfer - T-1001", task, R.id.activity_request_detail_task_number_text_view);
+        assertShows("Status: Picked", task, R.id.activity_request_detail_status_text_view);
+        assertShows("From: North Site", task, R.id.activity_request_detail_source_text_view);
+        assertShows("To: Main Warehouse", task, R.id.activity_request_detail_destination_text_view);
     }
 }
